The virtual card wallet tests repeat themselves in ways that hide what they check. Every lookup of a card row spells out the same list and the same data, so a mismatched pair would compile and quietly look at the wrong row. The expected texts of a coffee coupon are written out twice and differ only in the days to expiry. The binding test also interrupts its story with the whole store picker round trip. Please remove this repetition so each test reads as the behaviour it covers. Every existing check must stay, with the same expected values.

The row helper takes three arguments: a RecyclerView, a list of VirtualDTO and an id. All five calls pass wallet.waitList and wallet.virtualData1 for the first two, and only the id varies between V1, V2 and V12. The class comment already describes row as finding a card by id in virtualData1, so the signature offers a freedom that the description does not claim and that no call uses.

That freedom has a cost. The helper is only right when the list shows the data in the same order, because the index found in data goes straight to item. With two independent parameters, a new call could pair waitList1 with virtualData1, and it would most likely compile and return some unrelated row. The failure would then be a confusing text mismatch, or a click on the wrong view, instead of a clear message. Passing the wallet and the id puts the pairing in one place, and the comment can name the two fields it relies on.

I considered keeping the general form and adding a thin wrapper over it. That would leave two helpers where one is enough, with the general one called only by the wrapper. The used cards are checked by position through item, so they give no reason to keep the parameters. If a later test needs to find a used card by id, the general shape can come back with a real caller behind it.

The second repetition is the expected text of a coffee coupon. V2 and the first row of waitList1 are both compared with a three-element list: the same title, the same coupon name, and a date followed by a line break and 到期. Only plusDays(200) and plusDays(60) differ, and that difference is buried in two long lines. A small helper taking the number of days leaves the varying value in the assertion and states the shared format once. V1 keeps its literal list, since its value and type label make it a different kind of row.

The third piece is the store selection in the binding test. Between the toast assertions and the check that the button reads 一号店, the test clicks the store button, reads the intent started for a result, checks its type, starts the picker, waits for its list, taps the first row and hands the result back to the card. This appears only once, so it is not duplication in the strict sense, but it is Robolectric plumbing in the middle of a short scenario. Moved whole into a helper that takes the card, it leaves one line that says a store is picked, followed directly by the assertion on its visible effect.

I keep the assertion that the intent carries type "check" inside that helper. It is a real check on what the store button asks for, and losing it would weaken the test. It also belongs there, because the intent it inspects is the one used to start the picker. The assertion on 一号店 stays in the test, since it is the outcome the scenario cares about. The fully qualified android.app.Activity moves along as it stands, which avoids touching the imports for a single use.

For a concrete lookup, suppose V2 sits at index 1 of virtualData1. Today row(wallet.waitList, wallet.virtualData1, "V2") matches at 1 and returns item(list, 1), where list is waitList. Afterwards row(wallet, "V2") walks the same virtualData1, matches at 1 and returns item(wallet.waitList, 1), which is the same view. An id that is absent, say V99, still falls out of the loop and throws an AssertionError reading "no card V99".

For the coupon text, take a run on 2025-01-01. The present expression for the first coupon gives 2025-03-02 followed by the line break and 到期, and coffeeCoupon(60) gives exactly that. For V2 both forms give 2025-07-20 with the same suffix. The date is still computed when the assertion runs, so the sensitivity to a run that crosses midnight is unchanged. I leave that alone, because fixing the clock would be a different piece of work.

Order matters in the picker sequence. The click has to come before getNextStartedActivityForResult, and the result code and intent can only be read after the first store has been tapped. Moving the statements together in their present order keeps this intact. The helper needs nothing from the wallet, so the card is its only parameter, and it returns nothing because the card itself holds the effect.

No new cases are needed, since the behaviour under test does not change; the existing assertions are what pin this down. The same texts, the same clicks on V1, V2 and V12, and the same expectation that a type-4 card opens nothing all remain. The class comment gains a short description of the two new helpers, because it already explains wallet and row and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * coupon's code popup, and binding a card to a store table. wallet opens the screen and returns
  * once both coupon adapters exist. row finds a card by id in virtualData1 and returns the list
  * view at the same position, so assertions don't depend on row order. It throws when the id is
- * missing.
+ * missing. coffeeCoupon gives the expected texts of a coffee coupon by its days to expiry, and
+ * pickFirstStore chooses a store for a card through the store list.
  */
 package com.ld.hotpot.activity.virtual;
 
@@ -44,16 +45,37 @@
     }
 
     /**
-     * Assumes the list shows data in the same order. The index found in data is the index passed
-     * to item.
+     * Assumes waitList shows virtualData1 in the same order. The index found in virtualData1 is
+     * the index passed to item.
      */
-    private static View row(RecyclerView list, List<VirtualCouponBean.DataDTO.VirtualDTO> data, String id) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(id)) {
-                return item(list, i);
+    private static View row(VirtualActivity wallet, String id) {
+        for (int i = 0; i < wallet.virtualData1.size(); i++) {
+            if (wallet.virtualData1.get(i).getId().equals(id)) {
+                return item(wallet.waitList, i);
             }
         }
         throw new AssertionError("no card " + id);
+    }
+
+    /** The texts of a coffee coupon that expires the given number of days from today. */
+    private static List<String> coffeeCoupon(int days) {
+        return List.of("火锅达人特权", "咖啡券", LocalDate.now().plusDays(days) + "\n到期");
+    }
+
+    /**
+     * Runs the intent behind the card's store button as the picker, taps its first store, and
+     * passes the picker's result code and intent back to the card by hand.
+     */
+    private static void pickFirstStore(VirtualDetailActivity card) {
+        card.btnStore.performClick();
+        // The store button starts the store list for a result with type "check".
+        ShadowActivity.IntentForResult asked = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals("check", asked.intent.getStringExtra("type"));
+        android.app.Activity stores = ScreenDriver.start(asked.intent);
+        RecyclerView storeList = stores.findViewById(R.id.goods_list);
+        waitFor("stores", () -> storeList.getAdapter() != null && storeList.getAdapter().getItemCount() > 0);
+        item(storeList, 0).performClick();
+        shadowOf(card).receiveResult(asked.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
     }
 
     @Test
@@ -62,13 +84,13 @@
         VirtualActivity wallet = wallet();
         // V1 shows its title, value and type label. V2 shows its expiry as today plus 200 days on
         // two lines.
-        assertEquals(List.of("贵宾桌位冠名权", "价值100", "卡券 VIP"), texts(row(wallet.waitList, wallet.virtualData1, "V1")));
-        assertEquals(List.of("火锅达人特权", "咖啡券", LocalDate.now().plusDays(200) + "\n到期"), texts(row(wallet.waitList, wallet.virtualData1, "V2")));
+        assertEquals(List.of("贵宾桌位冠名权", "价值100", "卡券 VIP"), texts(row(wallet, "V1")));
+        assertEquals(coffeeCoupon(200), texts(row(wallet, "V2")));
         // The first coupon in the coupon list expires in 60 days.
-        assertEquals(List.of("火锅达人特权", "咖啡券", LocalDate.now().plusDays(60) + "\n到期"), texts(item(wallet.waitList1, 0)));
-        row(wallet.waitList, wallet.virtualData1, "V2").performClick();
+        assertEquals(coffeeCoupon(60), texts(item(wallet.waitList1, 0)));
+        row(wallet, "V2").performClick();
         assertNull("a type-4 card opens nothing", shadowOf(wallet).getNextStartedActivity());
-        row(wallet.waitList, wallet.virtualData1, "V1").performClick();
+        row(wallet, "V1").performClick();
         assertEquals("V1", shadowOf(wallet).getNextStartedActivity().getStringExtra("id"));
 
         // The used button hides the unused panel and shows the used one.
@@ -98,7 +120,7 @@
     public void aCardIsBoundToAStoreTable() {
         ScreenDriver.logIn("13800000012");
         VirtualActivity wallet = wallet();
-        row(wallet.waitList, wallet.virtualData1, "V12").performClick();
+        row(wallet, "V12").performClick();
         VirtualDetailActivity card = ScreenDriver.next(wallet);
         waitFor("card", () -> "价值：200".equals(card.tvCardValue.getText().toString()));
         // Table before store, and bind before both, are each refused with a toast.
@@ -107,17 +129,7 @@
         card.btnBind.performClick();
         assertEquals("请选择门店和桌号", ShadowToast.getTextOfLatestToast());
 
-        card.btnStore.performClick();
-        // The store button starts the store list for a result with type "check".
-        ShadowActivity.IntentForResult asked = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals("check", asked.intent.getStringExtra("type"));
-        // Runs that intent as the picker, taps its first store, and passes the picker's result
-        // code and intent back to the card by hand.
-        android.app.Activity stores = ScreenDriver.start(asked.intent);
-        RecyclerView storeList = stores.findViewById(R.id.goods_list);
-        waitFor("stores", () -> storeList.getAdapter() != null && storeList.getAdapter().getItemCount() > 0);
-        item(storeList, 0).performClick();
-        shadowOf(card).receiveResult(asked.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        pickFirstStore(card);
         assertEquals("一号店", card.btnStore.getText().toString());
 
         card.btnTable.performClick();
